The outlines for the player-only block are drawn only while the local player is in creative mode. A survival or adventure builder who is placing or checking these blocks cannot see where they are, because the rendered block looks like nothing special and players walk straight through it. Show the outlines whenever the local player holds this block's item in either hand, as well as in creative mode. This lets the blocks be found and lined up without switching game mode. Creative behaviour and the scan area stay as they are.

The client renderer has two gates today, and both use the same test. `onClientTick` clears `NEARBY_BLOCKS` and returns when `mc.f_91074_.m_7500_()` is false. `onRenderLevelStage` returns early on the same negated check before it looks at the set. So the cache fills and the markers draw only while the local player is in creative mode. In any other game mode nothing tells the player where these blocks are, and players walk through them without feeling them.

What I want is a wider condition: creative mode, or holding an item for this block in the main hand or the offhand. The two gates must agree, so I am moving the condition into one private helper, `shouldShowMarkers(Minecraft)`, and calling it in both places. If only the tick handler changed, the render handler would still return for non-creative players and draw nothing. If only the render handler changed, the tick handler would keep clearing the set. One helper keeps the two from drifting apart.

To decide whether a stack is this block's item, I check `stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof Blockonlyplayer1Block`. That matches the `instanceof Blockonlyplayer1Block` style the file already uses for block states in the scan loop and the render loop. It also avoids pulling in a registry object from elsewhere just to compare items, and it keeps working if the class is ever registered more than once. It needs one new import, `net.minecraft.world.item.BlockItem`. `ItemStack` is already imported. An empty hand holds the air item, which is not a `BlockItem`, so the check is simply false there.

I considered showing markers to spectators or adding a client toggle. A held-item trigger is the smallest change that fits what the block is used for: someone holding it is about to place it or look for copies of it. Creative stays exactly as it is, because the helper returns true on `m_7500_()` before it looks at the hands.

The tick handler keeps its shape. The null check on player and level still clears the set first. Then, when `shouldShowMarkers` is false, the set is cleared if it is not already empty, and the handler returns. When it is true, `tickCounter` advances and the 29 by 13 by 29 scan runs on every tenth end-phase tick, as before. The render gate becomes `mc.f_91074_ == null || mc.f_91073_ == null || !shouldShowMarkers(mc)`. The null checks come first so the helper never dereferences a missing player.

A timing edge case follows from the counter. When a survival player switches to the block in the hotbar, the first scan waits until `tickCounter % 10 == 0`, so markers can take up to ten ticks to appear. That delay already applies on entering creative, and I am leaving it alone. Switching away hides the markers at once, because the next end-phase tick clears the set and the render gate also returns early in the same frame. The per-position state recheck in the render loop is untouched, so stale cache entries for removed blocks are still skipped.

Two examples show the difference. A survival player holds this block in the main hand and stands near three of them. Today `m_7500_()` is false, the set is kept empty every tick, and nothing is drawn. After the change the helper returns true through the main-hand check, the scan on the next tenth tick finds the three positions, and three items render. The same player holding a stone block in the main hand and nothing in the offhand gets false from both hand checks and sees nothing, as today. A creative player holding anything sees markers both before and after.

A test should check that the helper returns true in creative with empty hands, and true in survival with the block in the offhand only. It should return false in survival with an unrelated block item, and false with empty hands. In-game, drop out of creative, select the block, and the markers should appear within about half a second and vanish at once when the hotbar slot changes. The server-side mob targeting handler is unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -166,6 +167,25 @@
         private static final Set<BlockPos> NEARBY_BLOCKS = new HashSet<>();
         private static int tickCounter = 0;
 
+        /**
+         * Markers are shown to players in creative mode, and to any player holding this block's
+         * item in the main hand or the offhand, so the blocks can be found without switching game
+         * mode. Both the tick scan and the render handler use this same check.
+         */
+        private static boolean shouldShowMarkers(Minecraft mc) {
+            if (mc.f_91074_.m_7500_()) return true;
+            return isThisBlockItem(mc.f_91074_.m_21205_()) || isThisBlockItem(mc.f_91074_.m_21206_());
+        }
+
+        /**
+         * True when the stack is the item form of this block. An empty stack holds the air item,
+         * which is not a block item, so empty hands give false.
+         */
+        private static boolean isThisBlockItem(ItemStack stack) {
+            return stack.m_41720_() instanceof BlockItem blockItem
+                    && blockItem.m_40614_() instanceof Blockonlyplayer1Block;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
@@ -175,9 +195,9 @@
                 return;
             }
 
-            // Clearing the set when the check fails leaves the render handler with nothing to
-            // draw.
-            if (!mc.f_91074_.m_7500_()) {
+            // Clearing the set when the player is neither in creative mode nor holding this block
+            // leaves the render handler with nothing to draw.
+            if (!shouldShowMarkers(mc)) {
                 if (!NEARBY_BLOCKS.isEmpty()) {
                     NEARBY_BLOCKS.clear();
                 }
@@ -207,7 +227,7 @@
             // Draws once per frame, in this one stage only.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || !mc.f_91074_.m_7500_() || mc.f_91073_ == null) return;
+            if (mc.f_91074_ == null || mc.f_91073_ == null || !shouldShowMarkers(mc)) return;
             if (NEARBY_BLOCKS.isEmpty()) return;
 
             PoseStack poseStack = event.getPoseStack();
